The printed receipt lists every returned and sold item but never says how many lines or how many units are in each section. A driver checking a delivery against the paper, or a customer checking a return, has to count by hand. When pricing is hidden, the returned section's only summary is a money total that never accumulates, so the section has no useful figure at all. Each section, returned and sold, should end with its line count and total quantity. These figures should print whether or not pricing is hidden.

In `generateOrderDetailCommand` the detail rows are split into `allCreditItems` and `allSalesItems`, and each group is printed under its own underlined heading. The returned group always ends with a bold "Credit Total" line followed by a separator. The sold group gets a "Sales Total" line only inside `if (allCreditItems.size() > 0)`. Neither ending says how many rows were printed or how many units they add up to.

With `isHidePricing()` true, the per-item price branch is skipped. So `totalCredits` stays 0 and the credit footer prints `$-0.00`. The receipt then has no real summary for returns, and none at all for sales. A count is the one summary that makes sense in both pricing modes, so it belongs outside the pricing branches.

I'll keep a running quantity next to the existing money totals, as `totalCreditQty` and `totalSalesQty`. Each is incremented at the top of its loop with `Double.parseDouble(po.getQuantity().trim())`, the same parse the pricing branch already uses. I put the increment at the top of the loop, not inside the `!isHidePricing()` block, so it runs in both modes. The line count is simply the size of the group list, so it needs no counter.

For output I reuse the two-column `getPrintText(width, label, value, " ")` overload with the same width expression the section totals use, `heading.length() - 9`. The new lines then right-align under the existing totals. Both headings are 55 characters long in either pricing mode: 3 control characters at each end, then 28+21 for returns or 26+23 for sales. The width is therefore 46 in every case. I print two lines per section, "Lines Returned"/"Qty Returned" and "Lines Sold"/"Qty Sold". A single combined string like "3 / 7.5" is harder to read on a narrow thermal slip.

Quantities can be fractional, and `df` would print "4.00" for whole units, which looks odd for a count. I add a `qtyFormat` field built as `new DecimalFormat("0.##")`. Whole numbers print bare and fractions keep at most two places. It is a plain field initialiser, like `df`, so the constructor stays untouched.

Placement: for returns, the new lines go right after the "Credit Total" line, while emphasis is still on from `{0x1b, 0x45, 0x01}` and before the separator. For sales, the lines must print whether or not the "Sales Total" block ran, so they go after that `if` closes, still inside the `allSalesItems.size() > 0` branch. When there are no credit items, emphasis was last switched off inside the item loop. I therefore send `{0x1b, 0x45}` before the sales summary so both sections look alike. `generateOrderSummaryCommand` resets emphasis and alignment itself, so nothing after the trailing separator changes.

Edge cases follow from this. An empty group prints no heading today, and it prints no summary either, because the new lines sit inside the existing size checks. With `quoteOnly` true the whole detail method is skipped, so quote-only receipts are unchanged. One behavioural change: with pricing hidden, `getQuantity()` is now parsed when before it was not. A non-numeric quantity would throw there. Quantities are probably always numeric, since the priced path already parses every one of them when pricing is shown. The caller in `ZebraPrinterActivity` passes the same arguments and gets the same command list, with the extra lines in the middle.

Example: three sold rows with quantities "2", "1.5" and "4", and no returns. Today the sold section ends with the last item's price line and then the separator. With the change, it ends with "Lines Sold" padded by 35 spaces to "3", then "Qty Sold" padded by 35 spaces to "7.5", each 46 characters wide. A second case: one returned row of quantity "6" with pricing hidden. Today it prints "Credit Total" with `$-0.00`. That line stays, and "Lines Returned … 1" and "Qty Returned … 6" now follow it. A test should check these strings in the byte list, that whole quantities print without decimals, and that they appear in both pricing modes.

@@ -30,6 +30,7 @@
     private ArrayList<Deposit> depositList;
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat priceFormat;
+    private DecimalFormat qtyFormat = new DecimalFormat("0.##");
     private double depositAmount;
 
     private String heading = "";
@@ -241,7 +242,9 @@
             // Set emphasis off
             commands.addAll(Arrays.asList(new Byte[]{0x1b, 0x46}));
             double totalCredits = 0;
+            double totalCreditQty = 0;
             for (OrderDetail po : allCreditItems) {
+                totalCreditQty += Double.parseDouble(po.getQuantity().trim());
                 // Set emphasis on
                 commands.addAll(Arrays.asList(new Byte[]{0x1b, 0x45}));
 
@@ -292,6 +295,13 @@
             Byte[] totalCreditByte = new Byte[(("\r\n" + getPrintText((heading.length() - 9), "Credit Total", "$-" + priceFormat.format(totalCredits), " ") + "\r\n").getBytes()).length];
             StarPrinterUtility.CopyArray(("\r\n" + getPrintText((heading.length() - 9), "Credit Total", "$-" + priceFormat.format(totalCredits), " ") + "\r\n").getBytes(), totalCreditByte);
             commands.addAll(Arrays.asList(totalCreditByte));
+            // Print returned line count and quantity
+            Byte[] creditLinesByte = new Byte[((getPrintText((heading.length() - 9), "Lines Returned", String.valueOf(allCreditItems.size()), " ") + "\r\n").getBytes()).length];
+            StarPrinterUtility.CopyArray((getPrintText((heading.length() - 9), "Lines Returned", String.valueOf(allCreditItems.size()), " ") + "\r\n").getBytes(), creditLinesByte);
+            commands.addAll(Arrays.asList(creditLinesByte));
+            Byte[] creditQtyByte = new Byte[((getPrintText((heading.length() - 9), "Qty Returned", qtyFormat.format(totalCreditQty), " ") + "\r\n").getBytes()).length];
+            StarPrinterUtility.CopyArray((getPrintText((heading.length() - 9), "Qty Returned", qtyFormat.format(totalCreditQty), " ") + "\r\n").getBytes(), creditQtyByte);
+            commands.addAll(Arrays.asList(creditQtyByte));
             Byte[] b = new Byte[("------------------------------------------------\r\n".getBytes()).length];
             StarPrinterUtility.CopyArray("------------------------------------------------\r\n".getBytes(), b);
             commands.addAll(Arrays.asList(b));
@@ -318,7 +328,9 @@
             // Set emphasis off
             commands.addAll(Arrays.asList(new Byte[]{0x1b, 0x46}));
             double totalSales = 0;
+            double totalSalesQty = 0;
             for (OrderDetail po : allSalesItems) {
+                totalSalesQty += Double.parseDouble(po.getQuantity().trim());
                 // Set emphasis on
                 commands.addAll(Arrays.asList(new Byte[]{0x1b, 0x45}));
 
@@ -371,6 +383,16 @@
                 StarPrinterUtility.CopyArray(("\r\n" + getPrintText((heading.length() - 9), "Sales Total", "$" + priceFormat.format(totalSales), " ") + "\r\n").getBytes(), totalSalesByte);
                 commands.addAll(Arrays.asList(totalSalesByte));
             }
+
+            // Set emphasis on
+            commands.addAll(Arrays.asList(new Byte[]{0x1b, 0x45}));
+            // Print sold line count and quantity
+            Byte[] salesLinesByte = new Byte[((getPrintText((heading.length() - 9), "Lines Sold", String.valueOf(allSalesItems.size()), " ") + "\r\n").getBytes()).length];
+            StarPrinterUtility.CopyArray((getPrintText((heading.length() - 9), "Lines Sold", String.valueOf(allSalesItems.size()), " ") + "\r\n").getBytes(), salesLinesByte);
+            commands.addAll(Arrays.asList(salesLinesByte));
+            Byte[] salesQtyByte = new Byte[((getPrintText((heading.length() - 9), "Qty Sold", qtyFormat.format(totalSalesQty), " ") + "\r\n").getBytes()).length];
+            StarPrinterUtility.CopyArray((getPrintText((heading.length() - 9), "Qty Sold", qtyFormat.format(totalSalesQty), " ") + "\r\n").getBytes(), salesQtyByte);
+            commands.addAll(Arrays.asList(salesQtyByte));
         }
 
         Byte[] b = new Byte[("------------------------------------------------\r\n".getBytes()).length];
